In the client list, a client without a phone number shows the prompt "补充资料" where the number would be. The prompt asks the user to complete the client's details, yet tapping it opens the call dialog with an empty number, so the user gets something useless and still has to find the edit button.

Tapping the prompt should count as a click on that row's edit button, delivered through the same child-click listener with the same view and position. Clients who have a number must keep the formatted number and the call dialog exactly as today.

The phone cell is handled in two separate places in `convert`. The text is chosen in the `setText` chain, which shows "补充资料" when `MOBILE` is null or empty and the result of `getFormatMobile` otherwise. The click listener is set further down and makes no such distinction: it always builds a `CallDialog` from `item?.MOBILE?:""` and calls `showDialog("客户电话")`. The cause of the problem is that only the text knows about the missing number. The existing comment even says that an empty string reaches `CallDialog` while the row shows the prompt.

Two clients make this concrete. For one whose `MOBILE` is "13800138000", the row shows the formatted number and a tap opens the dialog with "13800138000". That is right and has to stay. For one whose `MOBILE` is null, the row shows "补充资料" and a tap opens the dialog with "". With the new code the first client gets the same text and the same dialog, while the second client's tap reaches the edit click and no `CallDialog` is created. An empty `MOBILE` behaves like null, because the check remains `isNullOrEmpty`.

The simplest cure would be to skip the dialog when the number is missing, but then a cell that reads as an instruction would do nothing. The row already has an action that fits the prompt, namely the edit button `iv_my_client_edit`. Its clicks go to the `OnItemChildClickListener` set on the adapter, and `MyClientFragment` does set one. Whatever that listener does for the edit view, presumably opening the client's details for editing, is what the prompt should lead to. The adapter has no need to know how that editing works.

I could instead register `tv_my_client_phone` with `addOnClickListener` for rows without a number. The listener would then receive a view id that it probably does not handle today, so the hosting fragment would need a new branch. Calling the child-click listener directly from the adapter is also possible, but then I would have to work out the position myself, including any header offset. The listener that `addOnClickListener` installs on the edit view already does this, so I trigger that one with `callOnClick()`. It passes the edit view and the row's position, just as a real tap does. I prefer `callOnClick()` to `performClick()` because the tap on the phone text already produces its own click sound and accessibility event.

The order of setup inside `convert` does not matter here. The phone listener is set before `addOnClickListener` runs for the edit view, but the forwarding happens only when the user taps, and by then the bind is complete. If an adapter has no child-click listener, tapping the prompt does nothing, which is also what the edit button does in that situation.

I want the text and the click to live together, since their separation is what let them disagree. `bindPhone` therefore sets both, and both ask `hasMobile`, so there is a single definition of a missing number. The `setText` chain keeps only the name and the tag, with their "暂无" fallbacks untouched. The dialog call and the forwarding each get a small private function, which keeps the listener down to one choice between two actions.

One detail deserves care: the present listener reads `item?.MOBILE` at the moment of the tap, not at bind time. If the bean is changed in place before the row is rebound, the dialog uses the new number. I keep that by evaluating `hasMobile(item)` again inside the listener instead of capturing a string during the bind. A row that still shows the prompt although its bean has just received a number will open the dialog with that number, as it does now. Recycled holders are safe as well, because every bind sets the text and replaces the listener.

The edit view is looked up as a plain `View`, since `callOnClick()` needs nothing more specific, and that requires one import. Some comments also have to follow the behaviour. The file header says without qualification that the phone text opens a call dialog, and the remark above the child clicks should mention that the prompt arrives there as an edit click.

A test should bind a client with a null `MOBILE` and one with an empty `MOBILE`, tap the phone cell, and check that the child-click listener is called once with the `iv_my_client_edit` view and the right position, and that no dialog opens. A second case should bind "13800138000" and check that the dialog opens and the listener stays silent. Rebinding one holder from a client without a number to a client with one, and back again, would guard against a stale listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one client row per ClientBean: the avatar, name, phone and tag. A fourth label/value pair
  * switches with mType between view count (intimacy) and trade amount (shop). The phone text opens
- * a call dialog. Edit and name clicks go to the adapter's child-click listener, so the hosting
- * fragment handles them.
+ * a call dialog when the client has a number. Without one it shows a prompt to complete the
+ * details, and tapping it counts as a click on the row's edit button. Edit and name clicks go to
+ * the adapter's child-click listener, so the hosting fragment handles them.
  */
 package com.gz.goodneighbor.mvp_m.adapter.my.client
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,9 +37,8 @@
                 R.drawable.ic_person_head)
 
         //数据填充
-        helper?.setText(R.id.tv_my_client_name,item?.NAME?:"暂无")?.setText(R.id.tv_my_client_phone,
-                if(item?.MOBILE.isNullOrEmpty()) "补充资料"
-                else getFormatMobile(item?.MOBILE?:""))?.setText(R.id.tv_my_client_tag,item?.TAG?:"暂无")
+        helper?.setText(R.id.tv_my_client_name,item?.NAME?:"暂无")
+                ?.setText(R.id.tv_my_client_tag,item?.TAG?:"暂无")
 
         //浏览/总交易额
         val tvMyClientInfo = helper?.getView<TextView>(R.id.tv_my_client_info)
@@ -56,24 +57,48 @@
         }
 
 
-        // The listener is set again on each bind, replacing the one from the previous item. A
-        // missing MOBILE passes an empty string to CallDialog, even while the row shows the prompt
-        // text.
-        helper?.getView<TextView>(R.id.tv_my_client_phone)?.apply {
-            setOnClickListener {
-                //拨打电话
-                CallDialog(item?.MOBILE?:"",mContext)
-                        .showDialog("客户电话")
-            }
-        }
+        // Text and listener are set again on each bind, replacing those from the previous item.
+        bindPhone(helper,item)
 
         // These clicks are not handled here. They are delivered to the OnItemChildClickListener
-        // set on this adapter.
+        // set on this adapter. A tap on the phone prompt of a client without a number arrives
+        // there too, as a click on iv_my_client_edit.
         helper?.addOnClickListener(R.id.iv_my_client_edit)
                 ?.addOnClickListener(R.id.tv_my_client_name)
 
     }
 
+
+    /**
+     * Fills the phone cell and sets what a tap on it does. MOBILE is read again on each tap, so a
+     * number stored in the bean after the bind is respected.
+     */
+    private fun bindPhone(helper: BaseViewHolder?, item: ClientBean?) {
+        helper?.getView<TextView>(R.id.tv_my_client_phone)?.apply {
+            text = if(hasMobile(item)) getFormatMobile(item?.MOBILE?:"")
+            else "补充资料"
+            setOnClickListener {
+                if(hasMobile(item)) showCallDialog(item)
+                else forwardToEdit(helper)
+            }
+        }
+    }
+
+    private fun hasMobile(item: ClientBean?): Boolean = !item?.MOBILE.isNullOrEmpty()
+
+    //拨打电话
+    private fun showCallDialog(item: ClientBean?) {
+        CallDialog(item?.MOBILE?:"",mContext)
+                .showDialog("客户电话")
+    }
+
+    /**
+     * Triggers the listener that addOnClickListener put on the edit button, so the child-click
+     * listener gets the same view and position as for a real tap on that button.
+     */
+    private fun forwardToEdit(helper: BaseViewHolder?) {
+        helper?.getView<View>(R.id.iv_my_client_edit)?.callOnClick()
+    }
 
     private fun getProgressTextView(): TextView {
         return TextView(mContext).apply {
